When the user switches the opening message on, the message and button caption fields appear, but nothing is focused. With no text saved yet, the only sensible next step is to type it, and that takes an extra tap on a field that has only just appeared.

Switching on a message whose text is blank should put the cursor straight into the message text field, and the form should be told about that focus as it is for a tap. If there is already text, or the step simply opens with the message enabled, focus should stay where it is.

Today both handlers of `TextWithSwitch` do one thing: they call `callbacks.onOpeningMessageEnabledChange(!state.isEnabled)`. Once the caller writes the new state back, the condition `state.isEnabled || type == SyvoTroTypeBo.IgCgt` becomes true and the fields are composed. Nothing in the message field's modifier chain can request focus; it only has `onFocusEvent`, which listens. So the user turns the message on, sees an empty field and has to tap it before typing.

The difficulty is that the field does not exist at the moment of the tap. The handler cannot request focus itself, because the `TextField` is only composed after the caller has returned a state with `isEnabled` true. I therefore need to remember the intent in the handler and act on it when the field block enters composition. A remembered boolean, `focusTextWhenShown`, carries that intent, and a `LaunchedEffect(Unit)` inside the block consumes it. The effect runs after the composition has been applied, so by then the `FocusRequester` is attached to the field.

The simpler option is to request focus whenever the block appears with blank text, without any flag. I reject it because the block also appears when the step opens with the message already enabled, and for `IgCgt` even when `isEnabled` is false. Opening the form would then pull focus, and probably the keyboard, to this field although the user had not touched anything. Only the switch handlers know that the user has just asked for the message, so the flag has to be set there.

Take a state with `isEnabled` false and text `""`. Under the present lines a tap sends `true`, the fields appear and no field gains focus. Under the new lines the same tap first sets `focusTextWhenShown` to true and then sends the same `true`. When the block is composed, the effect resets the flag to false and calls `requestFocus()`, so the cursor lands in the message field. With text `"Hello"` the flag is set to false, the callback still receives `true`, and the fields appear without a focus change, exactly as they do now.

The two handlers currently repeat the same call. Since both now need the flag as well, I put the shared work into one local lambda, `toggleMessage`, so that a tap on the row and a tap on the switch cannot drift apart. The flag is assigned before the callback, so it is already in place even if the caller updates its state synchronously. Switching off makes `!state.isEnabled` false, which clears the flag. I use `isBlank()` because text made only of spaces still leaves the user with a message to write; this relies on `text` being a non-null `String`, which its use as the field's `value` suggests but which should be confirmed.

The `focusRequester` modifier goes before `onFocusEvent` in the same chain. The existing listener already depends on the design component passing this modifier to, or around, something focusable, so the requester rests on the same assumption. It also means that a programmatic focus reaches `onFocused()` through the existing listener, just as a tap does. The caller will notice this: enabling a blank message now leads to an `onFocused` call that did not happen before. If the caller uses it to scroll to the step or to expand it, that is probably welcome here.

One edge case remains. If the caller ignores the request to enable the message, the flag stays true until the next toggle or until the block appears for another reason. In that second case the field would take focus late. I accept this, because the user did ask for the message and the flag is cleared on first use. The flag is held in plain `remember`, so it does not outlive the composition, which suits such a short-lived intent.

A Compose UI test should hold the state itself and feed the callback's value back in. It should check that enabling with `""` focuses the message field and calls `onFocused`, and that enabling with `"Hello"` does neither. It should also check that first composing with `isEnabled` true and blank text requests no focus, and that the same holds for `IgCgt`. Finally, tapping the row and tapping the switch should both send the negated flag once and give the same focus result.

@@ -4,7 +4,8 @@
  * values back in for the UI to change. A header row either toggles the message or, for the IgCgt
  * type, only labels it. The message text field, the button caption field and an info link appear
  * only when the message is enabled or the type is IgCgt. Field errors are looked up in the given
- * validation set, and focusing either field calls onFocused.
+ * validation set, and focusing either field calls onFocused. When the user switches on a message
+ * whose text is blank, the message text field takes focus as soon as it appears.
  */
 package com.evrilin.ui.automations.syvotro.cgt.presentation.ui
 
@@ -25,10 +26,16 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +61,12 @@
     callbacks: OpeningMessageCallbacks,
     onFocused: () -> Unit
 ) {
+    // The text field is composed only after the caller has enabled the message, so the wish to
+    // focus it is kept here until then. Only the switch sets the flag, so opening the step with
+    // the message already enabled, or with the IgCgt type, leaves focus alone.
+    var focusTextWhenShown by remember { mutableStateOf(false) }
+    val textFocusRequester = remember { FocusRequester() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -82,25 +95,34 @@
                 // Both handlers ignore the value the switch passes and send the negation of
                 // state.isEnabled, so tapping the row or the switch flips the flag the same way;
                 // the switch only moves once the caller writes the new state back.
+                val toggleMessage: () -> Unit = {
+                    focusTextWhenShown = !state.isEnabled && state.value.text.isBlank()
+                    callbacks.onOpeningMessageEnabledChange(!state.isEnabled)
+                }
                 TextWithSwitch(
                     text = stringResource(R.string.easy_builder_step_opening_message_field_title),
                     checked = state.isEnabled,
-                    onCheckedChange = {
-                        callbacks.onOpeningMessageEnabledChange(!state.isEnabled)
-                    },
-                    onClick = {
-                        callbacks.onOpeningMessageEnabledChange(!state.isEnabled)
-                    }
+                    onCheckedChange = { toggleMessage() },
+                    onClick = { toggleMessage() }
                 )
             }
             // The fields are built whenever either condition holds, so an IgCgt state with
             // isEnabled false still shows them.
             if (state.isEnabled || type == SyvoTroTypeBo.IgCgt) {
+                // Runs once each time the fields appear. The flag is cleared on use, so one tap on
+                // the switch moves focus at most once.
+                LaunchedEffect(Unit) {
+                    if (focusTextWhenShown) {
+                        focusTextWhenShown = false
+                        textFocusRequester.requestFocus()
+                    }
+                }
                 // The text is state.value.text and changes go to onOpeningMessageTextChange; the
                 // field shows 3 to 10 lines.
                 TextField(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(textFocusRequester)
                         .padding(horizontal = 16.dp)
                         .onFocusEvent { if (it.isFocused) onFocused() }
                         .animateContentSize(),
